A ladder fight record decides whose point of view to use only by checking whether the logged-in account is the applicant. Any other account, including one that took no part in the fight, is treated as the challenged side. It is then shown a flipped win or loss and the rival's competitive score as if they were its own. The record should recognise three cases: the applicant, the rival, and a bystander. Bystanders should get a clearly distinct "no outcome" result instead of an invented one. Callers should also be able to ask whether the viewer took part, whether it was the challenger, and who its opponent was and what that opponent scored.

Today `getResult` and `getMyCompetitive` each compare the session account id with `applyId`, and the else branch does the rest. In `getResult` the applicant gets `isWin` unchanged. Every other account gets 0 when `isWin` is 1 and 1 otherwise. `getMyCompetitive` returns `applyCompetitive` for the applicant and `rivalCompetitive` for everyone else. `rivalId` is read from the packet and printed by `toString`, but no decision uses it. The header comment says this openly: any account that is not the applicant is treated as the challenged one.

That is wrong whenever the record is read by an account that was neither fighter. This can happen when records are kept after the session changes, or when someone else's history is being shown. Take a record with applyId 7, rivalId 9, isWin 1, applyCompetitive 1200 and rivalCompetitive 1100, read with session id 12. Today `getResult` returns 0, a loss, and `getMyCompetitive` returns 1100. Both describe account 9's fight as if it were account 12's. With session id 9 the answers are 0 and 1100, which is correct. So the bug is only the missing third case, not the rival branch itself.

I want the side decided in one place instead of repeating the session comparison in each getter. I will add a private `resolveSide` that returns one of three private int constants: `SIDE_APPLICANT`, `SIDE_RIVAL` or `SIDE_NONE`. It checks `applyId` first and `rivalId` second. I considered a nested enum, but the class already works in plain ints (`isWin`, `revenge`, the ids), so small int constants fit better. The session id is compared inline, exactly as the existing code does. That way I do not have to assume the type `getId` returns. The price is a second lookup when the account is not the applicant, and that is cheap.

`getResult` then gets three branches. The applicant branch and the challenged branch keep their existing bodies and comments, so applicants and rivals see exactly what they see today. The new branch for non-participants returns a public constant, `RESULT_UNKNOWN`, set to -1. It has to be public so callers can compare against it, and -1 cannot be confused with the 0 or 1 the rival branch produces. One caveat: the applicant branch still passes `isWin` straight through. If the server ever sent -1 there, it would look the same as the unknown result. I am leaving the passthrough alone, because changing what applicants see is not part of this.

For `getMyCompetitive` the non-participant case returns 0. There is no competitive score that belongs to a bystander, and 0 is at least not someone else's number. The method's comment already uses ids 7 and 9 as an example, so I will extend it to name rivalId 9 and to say that any other session id gives 0. For the record above read by session 12, the new answers are -1 and 0 instead of 0 and 1100. Sessions 7 and 9 still get 1 and 1200, and 0 and 1100.

Beyond fixing the bystander case, callers need a way to act on the perspective without repeating the id comparison themselves. `isParticipant` tells a list whether to show a win or loss badge at all. `isApplicant` separates fights the viewer started from fights it was pulled into. `getOpponentId` and `getOpponentCompetitive` return the other side's id and score: the rival's when the viewer applied, the applicant's when the viewer was challenged. All of them go through `resolveSide`. For a bystander the opponent getters return 0, because "opponent" has no meaning for someone who did not fight. I am deliberately not touching `rivalName` or `rivalUserLevel`. Nothing in the class says whether those describe `rivalId` or "the other side", so reinterpreting them would be a guess.

One edge case is a record where `applyId` equals `rivalId`. Because the applicant check runs first, such a record reads as the applicant's, and that matches today's behaviour for that id. I will note this at `resolveSide` so nobody reorders the checks by accident. Another edge case is a session id of 0 against a record whose ids were never filled in because `readFrom` was not called. Both ids are then 0, so the viewer counts as the applicant, again the same as today.

Other code has to stay consistent. The header comment currently says neither method checks `rivalId`, and that becomes false, so it must describe the three outcomes. The constants go right after the fields. `readFrom` and the wire order do not change, so nothing the server sends is affected. `toString` is untouched. The recent-history manager's `addRecent` takes a `FightingRecord` and keeps working, since no existing method changes its signature.

The visible behaviour change is limited to accounts matching neither id. `getResult` now returns -1 for them, where it used to return 0 or 1. `getMyCompetitive` returns 0, where it used to return `rivalCompetitive`. Any UI that maps results with a plain "1 is win, otherwise loss" check would show a bystander as losing. Such places probably should check `isParticipant` first, and that is worth confirming wherever results are rendered.

Tests should build records with applyId 7 and rivalId 9 and switch the session account between 7, 9 and 12. For each they should check `getResult` with isWin 0 and 1, and check `getMyCompetitive`, `getOpponentId`, `getOpponentCompetitive`, `isApplicant` and `isParticipant`. Session 7 should give isWin unchanged, 1200, opponent 9 with 1100, and true for both flags. Session 9 should give the flipped result, 1100, opponent 7 with 1200, and applicant false. Session 12 should give -1, 0, 0, 0 and false for both flags. One more case with applyId and rivalId both 7 should pin down that the applicant wins the tie.

@@ -1,9 +1,9 @@
 /*
  * Holds one ladder fight result decoded from a packet and reads it from the logged-in account's
  * point of view. readFrom fills every field in wire order. getResult and getMyCompetitive then
- * compare the session account id with applyId to tell whether that account was the applicant or
- * the challenged side. Neither method checks rivalId, so any account that is not the applicant is
- * treated as the challenged one.
+ * compare the session account id with applyId and rivalId to tell whether that account was the
+ * applicant, the challenged side, or not part of the fight at all. An account matching neither id
+ * gets RESULT_UNKNOWN from getResult and 0 from getMyCompetitive.
  */
 package com.game.model.ladder;
 
@@ -25,23 +25,46 @@
     private int rivalUserLevel;
     private String fightTime;
 
+    // Returned by getResult when the session account is neither the applicant nor the rival.
+    public static final int RESULT_UNKNOWN = -1;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_APPLICANT = 1;
+    private static final int SIDE_RIVAL = 2;
+
     // isWin is stored from the applicant's side; flipped when the current user was challenged
     public final int getResult() {
+        int side = this.resolveSide();
         int result;
-        if(GameSessionManager.getInstance().getAccount().getId() == this.applyId) {
+        if(side == SIDE_APPLICANT) {
             // The applicant sees isWin unchanged, so whatever value the server sent passes
             // straight through.
             result = this.isWin;
-        } else {
+        } else if(side == SIDE_RIVAL) {
             // On the challenged side, isWin 1 becomes 0, and every other value, including 0,
             // becomes 1.
             result = 1;
             if(this.isWin == 1) {
                 result = 0;
             }
+        } else {
+            // The session account took no part in this fight, so no outcome is given for it.
+            result = RESULT_UNKNOWN;
         }
 
         return result;
+    }
+
+    // The applicant is checked first, so a record whose applyId equals its rivalId reads as the
+    // applicant's.
+    private int resolveSide() {
+        if(GameSessionManager.getInstance().getAccount().getId() == this.applyId) {
+            return SIDE_APPLICANT;
+        }
+        if(GameSessionManager.getInstance().getAccount().getId() == this.rivalId) {
+            return SIDE_RIVAL;
+        }
+        return SIDE_NONE;
     }
 
     public final void readFrom(PacketReader reader) {
@@ -83,10 +106,40 @@
         return this.rewardPoints;
     }
 
+    public final boolean isParticipant() {
+        return this.resolveSide() != SIDE_NONE;
+    }
+
+    public final boolean isApplicant() {
+        return this.resolveSide() == SIDE_APPLICANT;
+    }
+
+    // The id of the other side from the session account's view; 0 when it took no part.
+    public final int getOpponentId() {
+        int side = this.resolveSide();
+        if(side == SIDE_APPLICANT) {
+            return this.rivalId;
+        }
+        return side == SIDE_RIVAL?this.applyId:0;
+    }
+
+    // The other side's competitive value from the session account's view; 0 when it took no part.
+    public final int getOpponentCompetitive() {
+        int side = this.resolveSide();
+        if(side == SIDE_APPLICANT) {
+            return this.rivalCompetitive;
+        }
+        return side == SIDE_RIVAL?this.applyCompetitive:0;
+    }
+
     public final int getMyCompetitive() {
-        // With applyId 7, a session id of 7 gives applyCompetitive and a session id of 9 gives
-        // rivalCompetitive.
-        return GameSessionManager.getInstance().getAccount().getId() == this.applyId?this.applyCompetitive:this.rivalCompetitive;
+        // With applyId 7 and rivalId 9, a session id of 7 gives applyCompetitive, a session id of
+        // 9 gives rivalCompetitive and any other session id gives 0.
+        int side = this.resolveSide();
+        if(side == SIDE_APPLICANT) {
+            return this.applyCompetitive;
+        }
+        return side == SIDE_RIVAL?this.rivalCompetitive:0;
     }
 
     @Override
